Saved proxy nodes can only accumulate. A subscription refresh keeps every existing node that the import does not replace, so a server the provider has dropped stays in the list for good. Users should be able to delete a single saved node and take back the latest deletion if it was a mistake, including getting the node selected again if it was the selected one. The node that a running or starting tunnel is using must not be deletable. The screen also needs to know when deletion and undo are possible. Refresh results must stay as they are.

The node list grows in refreshNodes. It joins the nodes it kept with the imported ones, sorts the result by name ignoring case, and saves it. The comment there gives the example: existing A and B plus imported A2 and C give B, A2 and C. B survives although the import no longer mentions it, and nothing in that step can ever drop it.

That merge is reasonable, because B may have come from a different subscription. It does mean that only the user can decide whether B is obsolete. The view model therefore needs a deletion action of its own. I should still check that no other action object already deletes nodes by assigning the public nodes state, because that field is open to the whole package.

The obvious alternative is to make the refresh prune whatever is absent from the import. I reject it because refreshNodes compares nodes by endpointKey only, and nothing in the merge tells which subscription a kept node came from. Pruning would wipe the nodes of a second subscription each time the first one is refreshed. An explicit deletion per node is predictable and leaves the refresh result alone.

The delicate case is the selected node. getSelectedNode looks up selectedNodeId in the current list and returns null when no node has that id. If I only shortened the list, the id would stay behind and point at nothing. So when the removed node is the selected one, removeNode also calls selectNode(null). The route sheet already treats the absence of a selected node as automatic selection, so this is a state the screens know.

The comment in selectNode says that the selection, its stored key and the status all stay unchanged while the tunnel is connecting or connected. Clearing the selection would therefore have no effect at that moment, and the id would dangle after all. The reconnect flow also reads getSelectedNode, so it would probably lose its node in the middle of a session. For both reasons removal of the selected node is refused until the tunnel is idle. Other nodes can be removed at any time, because their removal does not touch the selection.

I put that rule into canRemoveNode so that the screen can disable its button with the same condition that removeNode enforces. It also returns false for an id that is not in the list. removeNode reports its outcome as a Boolean and leaves statusText alone when it refuses, since that text probably describes the tunnel at that time and a deletion hint would overwrite it.

For undo I keep one node in removedNode, which is Compose state, so an undo prompt can appear and disappear with it. A private flag records whether that node was selected. A second deletion replaces the first one, which matches the request for the latest deletion only. I keep this in memory and add no preference key: undo is for a slip noticed right away, and the stored list format need not change for it.

restoreRemovedNode puts the node back through the same sort that the refresh uses, so it returns to its place by name. It selects the node again only if the node was selected when it was removed and selectedNodeId is still null. If the user has picked another node in the meantime, that newer choice wins. If the tunnel has been started on the account route since then, the node comes back to the list, but selectNode leaves the selection as it is.

A refresh can happen between deletion and undo. If the import contains the same endpointKey, the node is already back, possibly under a new id, and restoring the old copy would create a duplicate. refreshNodes therefore drops the pending undo when the removed node's key is among the imported keys. restoreRemovedNode also checks the current list for the same id or endpointKey before it adds anything, because other code can assign the nodes state directly. In that case it forgets the removal and returns false.

The sort expression now has two users, so it moves into a small private function in the companion, sortNodes. The comparator is the same as before, compareBy with String.CASE_INSENSITIVE_ORDER on the name, and refreshNodes passes it the same concatenated list. The B, A2 and C example therefore still gives B, A2 and C. After that, refreshNodes still saves and goes on to its selection step as it does today.

Take a list of Alpha, beta and Gamma with the ids n1, n2 and n3, where n2 is selected and the tunnel is idle. Today a refresh that imports only Alpha and Gamma under their known keys leaves all three nodes in place, and beta remains however often the refresh runs. With the new code, removeNode("n2") returns true, the list becomes Alpha and Gamma, selectedNodeId becomes null, and the node count on the proxy card falls from 3 to 2. restoreRemovedNode() then returns true, the list is Alpha, beta and Gamma again, and n2 is selected.

Now take the same list with the tunnel connected through n2. canRemoveNode("n2") is false and removeNode("n2") returns false, with the list, the selection and any earlier pending undo untouched. removeNode("n3") still returns true, because n3 is not the selected id. An unknown id such as n9 gives false in either state.

Both operations call saveNodes straight after changing the list, so the stored list follows the visible one and a restart does not bring a deleted node back. If the process ends before an undo, the deletion simply stands. forgetRemovedNode lets the screen end the offer when its prompt times out, and the refresh and the restore use it too. Removal filters by id, and ids are probably unique. If two nodes ever shared an id, both would go and only the first would come back.

Tests should pin down the idle removal of a selected node and of an unselected one, and the refusal for the selected node while connecting as well as while connected. They should cover undo after another node has been chosen, undo after a refresh that brought the same endpoint back, and a second undo call, which must return false. One more test should rebuild the view model after a removal and confirm that the node is absent. An existing refresh example should also be checked, to show that its order has not moved.

@@ -3,7 +3,8 @@
  * nodes, routing mode, tunnel status, account figures and the store flow. Construction reads the
  * stored token, nodes, selection and routing mode, registers a receiver for tunnel-state
  * broadcasts, and works out whether a connection can start. Plain preferences hold the selection,
- * routing mode and invite code, while the secure store holds the token and the node list. Longer
+ * routing mode and invite code, while the secure store holds the token and the node list. The last
+ * removed node is kept in memory only, so that its removal can be undone. Longer
  * tasks run as action objects launched on a main-dispatcher scope. The companion's
  * applyAccountInfo folds an account JSON reply back into this state and stops the tunnel when the
  * account can no longer connect.
@@ -62,6 +63,13 @@
      */
     @JvmField val nodes = mutableStateOf(loadCustomNodes())
     @JvmField val selectedNodeId = mutableStateOf(prefs.getString(SELECTED_NODE_KEY, null))
+    /**
+     * The node removed last, or null when there is no removal to undo. It is never stored, so the
+     * removal becomes final when the process ends.
+     */
+    @JvmField val removedNode = mutableStateOf<CustomNode?>(null)
+    // Only meaningful while removedNode holds a node.
+    private var removedNodeWasSelected = false
     private val routingMode = mutableStateOf(prefs.getString(ROUTING_MODE_KEY, ROUTING_SMART) ?: ROUTING_SMART)
     @JvmField val uploadText = mutableStateOf("--")
     @JvmField val downloadText = mutableStateOf("--")
@@ -197,6 +205,15 @@
      */
     fun getSelectedNode(): CustomNode? = nodes.value.find { it.id == selectedNodeId.value }
     fun hasSelectedNode() = getSelectedNode() != null
+    fun hasRemovedNode() = removedNode.value != null
+    /**
+     * The selected node cannot be removed while the tunnel is connecting or connected. Every other
+     * node in the list can be removed at any time.
+     */
+    fun canRemoveNode(nodeId: String): Boolean {
+        if (getNodes().none { it.id == nodeId }) return false
+        return nodeId != selectedNodeId.value || (!isConnected() && !isConnecting())
+    }
 
     /** 刷新节点订阅 */
     suspend fun refreshNodes(url: String): NodeImportResult {
@@ -210,7 +227,10 @@
         // Imported nodes replace existing ones that share an endpointKey. For example, existing A
         // and B plus imported A2 (same key as A) and C give B, A2 and C, sorted by name ignoring
         // case.
-        nodes.value = (kept + imported.nodes).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        nodes.value = sortNodes(kept + imported.nodes)
+        // An import that brings the removed node back leaves nothing to undo.
+        val removed = removedNode.value
+        if (removed != null && removed.endpointKey() in importedKeys) forgetRemovedNode()
         saveNodes()
         // first() throws NoSuchElementException when the import has no nodes. The selection is
         // also skipped while the tunnel is connecting or connected.
@@ -297,6 +317,47 @@
         store.securePrefs.edit().apply {
             if (json == null) remove("custom_nodes") else putString("custom_nodes", json)
         }.apply()
+    }
+
+    /**
+     * Removes one saved node and keeps it for restoreRemovedNode, in place of any node removed
+     * earlier. Returns false and changes nothing when canRemoveNode does not allow it.
+     */
+    fun removeNode(nodeId: String): Boolean {
+        if (!canRemoveNode(nodeId)) return false
+        val node = getNodes().find { it.id == nodeId } ?: return false
+        val wasSelected = nodeId == selectedNodeId.value
+        nodes.value = getNodes().filterNot { it.id == nodeId }
+        saveNodes()
+        removedNode.value = node
+        removedNodeWasSelected = wasSelected
+        // Without this the stored selection would point at a node that no longer exists.
+        if (wasSelected) selectNode(null)
+        return true
+    }
+
+    /**
+     * Puts the node removed last back into the list. Returns false when there is none, or when the
+     * list already holds a node with the same id or endpoint.
+     */
+    fun restoreRemovedNode(): Boolean {
+        val node = removedNode.value ?: return false
+        // A node chosen after the removal stays selected.
+        val reselect = removedNodeWasSelected && selectedNodeId.value == null
+        forgetRemovedNode()
+        if (getNodes().any { it.id == node.id || it.endpointKey() == node.endpointKey() }) return false
+        nodes.value = sortNodes(getNodes() + node)
+        saveNodes()
+        if (reselect) selectNode(node.id)
+        return true
+    }
+
+    /**
+     * Makes the last removal final, for example when the undo prompt is dismissed.
+     */
+    fun forgetRemovedNode() {
+        removedNode.value = null
+        removedNodeWasSelected = false
     }
 
     fun selectNode(nodeId: String?) {
@@ -326,6 +387,13 @@
         private const val INVITE_CODE_KEY = "play_invite_code"
         private const val ROUTING_SMART = "smart"
         private const val ROUTING_GLOBAL = "global"
+
+        /**
+         * The list order used after a refresh and after a restored removal: by name, ignoring
+         * case.
+         */
+        private fun sortNodes(list: List<CustomNode>): List<CustomNode> =
+            list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
         /**
          * "active" must be present and boolean, because getBoolean throws JSONException otherwise.
